When a logged-out user taps an entry on the account page, such as coupons or the address list, the login screen opens. After they sign in, the page forgets what they wanted and they must find and tap the entry again. Once login succeeds, please take them straight to the entry they tapped. Backing out of login must drop the request, so nothing opens unexpectedly later. Tapping the avatar or phone line while logged out should still only log in. If the account is already verified, a real-name verification tap should not open that screen.

The gap sits in the logged-out branch of click. When user is null, any entry other than settings and help starts LoginActivity and returns. The id of the tapped view is used for nothing else on that path, so once the handler returns there is no trace of what the person was after. They signed in for a reason, and the page drops that reason at the moment it asks for the login.

The other half of the trip is onResume. It reloads user from SPUtil, asks the presenter for the bind status if someone is logged in, redraws through initViewData and sets the status bar mode. That is the point where the page learns that a login has happened, yet it only refreshes what is on screen. So I need two things: a memory of the tap that lasts while the login screen is open, and a step on resume that acts on it.

Take the coupon entry as an example. With user null, a tap on btn_yhj today opens LoginActivity, and after a successful login onResume redraws the page and stops there. With the new lines the same tap stores the id of btn_yhj in pendingEntry before the login screen opens. On return user is non-null, pendingEntry is read and cleared, and toCouponActivity runs without a second tap.

Now take the same tap when the person presses back on the login screen. Today that is harmless, because nothing was remembered. In the new version it has to stay harmless, so openPendingEntry copies the id into a local and resets the field to 0 before it looks at user. If user is still null it returns, and the request is gone. A login an hour later through another route therefore cannot open a coupon page nobody is expecting.

I store the view id and not a Runnable or the View itself. The routing already works by comparing ids, so an int is enough to repeat a choice, and it keeps no reference to a view that may be torn down while another screen is in front. Zero serves as the empty value, in the same way that click_time uses 0 for no tap yet.

To repeat the choice I need the routing to be callable without a view and without the debounce. That is why click shrinks to the isClick check plus a call to openEntry, which takes the id and carries the whole chain. Calling click from onResume would be the shorter route, but it needs a View to pass, and isClick would reject the call if login finished within 1000 ms of the tap. The debounce is about fingers, and reopening an entry is not a tap.

Keeping one chain matters more than the size of the change. A second, smaller table of destinations for use after login would have to be kept in step with the first by hand, and some branches do more than start a screen: btn_sc posts "openWindow" before opening LinkActivity, and btn_bdyq goes through presenter.checkBind. With openEntry shared, a remembered entry does exactly what a direct tap does. The order of the branches and their targets stay as they are.

The avatar and the phone line need separate treatment. For a logged-out visitor they are most likely read as the place to log in, and not as a request for the profile screen. If I remembered im_admin_head, everyone who logs in through the avatar would be pushed on into InfoActivity, which is a change nobody wants. The tv_phone branch does nothing even for a logged-in user. So loginThenOpen stores 0 for both, and they keep leading to login and back to the page.

Real-name verification is the entry whose meaning can change across the login. The header comment says initViewData decides which entries show by role, and it probably also hides btn_smrz once the account is verified. A visitor could then tap it while logged out, sign in to a verified account and land on a form the page no longer offers them. After the redraw I check whether btn_smrz is still visible, and drop the request if it is not.

I considered making that check general, looking up whichever view was tapped and requiring it to be visible. The points entry argues against it: btn_wd_xc and btn_wd_xc2 lead to the same getUserIntegralInfo call, and if the page shows one or the other depending on the account, a general rule would discard a request that is still perfectly valid. Checking only btn_smrz keeps that case working, and the comment beside it says why the check exists.

The position within onResume matters too. The call goes last, after user has been reloaded and initViewData has run, because both the login test and the visibility test depend on fresh state. I don't put it inside initViewData, although that also sees the new user. MainActivity and the presenter both call initViewData on their own account, and a redraw triggered by a network reply should not be able to start a screen.

For a remembered btn_bdyq, presenter.getBind and presenter.checkBind both go out during the same resume. A quick tap straight after returning can already produce that pair, so I expect the presenter to cope, but it still has to be checked that checkBind does not rely on the answer from getBind. There is no risk of a loop back to login, since openPendingEntry only reaches openEntry when user is non-null.

The field lives only as long as the fragment instance. If the system destroys the page while the login screen is in front, the request is lost and the person taps again, exactly as they do now. Saving it in instance state seems more than a convenience like this deserves. The public surface that other code relies on is unchanged: click keeps its signature for the generated binding, and initViewData and presenter are untouched.

A test should pin down five cases. A logged-out tap on btn_yhj followed by a resume with a stored user opens the coupon screen once, and a further resume opens nothing. The same tap followed by a resume without a user, then one with a user, opens nothing. A tap on im_admin_head followed by a login leaves the person on the account page. A tap on btn_smrz opens verification for an unverified account and nothing for a verified one. Finally, a logged-in tap still goes directly to its target.

@@ -4,7 +4,8 @@
  * and a null user means logged out. initView must run first: it sizes the status-bar spacer, wires
  * the zoom header, and creates presenter and wxTools, which later calls need. After that,
  * initViewData fills the header and sets which entries show by role. click turns taps into
- * navigation once a one-second debounce passes, and the two dialog methods show WeChat binding
+ * navigation once a one-second debounce passes. An entry tapped while logged out is remembered and
+ * opened by onResume once the user has logged in. The two dialog methods show WeChat binding
  * prompts.
  */
 package com.syvavel.user.fragment.admin;
@@ -115,6 +116,11 @@
      * Time in milliseconds of the last tap that isClick saw, accepted or not; 0 means no tap yet.
      */
     long click_time = 0;
+    /**
+     * View id of the entry tapped while logged out, waiting for the login to finish; 0 means none.
+     * The first onResume after the tap always clears it.
+     */
+    private int pendingEntry = 0;
 
     public AdminFrament2() {
 
@@ -158,7 +164,7 @@
     }
 
     /**
-     * A single handler serves every listed view id and tells them apart by view.getId below.
+     * A single handler serves every listed view id; openEntry tells them apart by that id.
      */
     @OnClick({2131492953, 2131492973, 2131492971, 2131492928,
             2131492959, 2131492966, 2131492920, 2131492957, 2131492949
@@ -169,68 +175,76 @@
         if (!isClick()) {
             return;
         }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen or starts the request behind one entry. Serves both direct taps and the
+     * entry remembered across a login, so it does no debounce of its own.
+     */
+    private void openEntry(int id) {
         // Settings and help open without login. Every other entry first needs a cached user.
-        if (view.getId() == com.syvavel.user.R.id.rl_set) {
+        if (id == com.syvavel.user.R.id.rl_set) {
             AppManager.getInstance().toActivity(getActivity(), SetActivity2.class);
-        } else if (view.getId() == com.syvavel.user.R.id.rl_help) {
+        } else if (id == com.syvavel.user.R.id.rl_help) {
             AppManager.getInstance().toActivity(getActivity(), FeedbackActivity.class);
         } else {
             // Logged-out taps on any other entry go to the login screen and stop here.
             if (user == null) {
-                AppManager.getInstance().toActivity(getActivity(), LoginActivity.class);
+                loginThenOpen(id);
                 return;
             }
-            if (view.getId() == com.syvavel.user.R.id.im_admin_head) {
+            if (id == com.syvavel.user.R.id.im_admin_head) {
                 //个人设置
                 EventBus.getDefault().post("openWindow");
                 AppManager.getInstance().toActivity(getActivity(), InfoActivity.class);
-            } else if (view.getId() == com.syvavel.user.R.id.btn_shop_dd) {
+            } else if (id == com.syvavel.user.R.id.btn_shop_dd) {
                 //全部订单
                 AppToolsManager.getInstance().toShopOrderActivityy();
-            } else if (view.getId() == com.syvavel.user.R.id.btn_yhj) {
+            } else if (id == com.syvavel.user.R.id.btn_yhj) {
                 //优惠券
                 AppToolsManager.getInstance().toCouponActivity();
-            } else if (view.getId() == com.syvavel.user.R.id.btn_dzgl) {
+            } else if (id == com.syvavel.user.R.id.btn_dzgl) {
                 //收货地址
                 AppToolsManager.getInstance().toAddressActivity();
-            } else if (view.getId() == com.syvavel.user.R.id.btn_wdtd) {
+            } else if (id == com.syvavel.user.R.id.btn_wdtd) {
                 //我的团队
                 AppToolsManager.getInstance().toTeamTypeActivity3();
-            } else if (view.getId() == com.syvavel.user.R.id.btn_sc) {
+            } else if (id == com.syvavel.user.R.id.btn_sc) {
                 // Sends the same "openWindow" event before opening LinkActivity.
                 EventBus.getDefault().post("openWindow");
                 AppManager.getInstance().toActivity(getActivity(), LinkActivity.class);
-            } else if (view.getId() == com.syvavel.user.R.id.rl_td) {
+            } else if (id == com.syvavel.user.R.id.rl_td) {
                 AppManager.getInstance().toActivity(getActivity(), MyTeamActivity.class);
-            } else if (view.getId() == com.syvavel.user.R.id.btn_tgzy) {
+            } else if (id == com.syvavel.user.R.id.btn_tgzy) {
                 //推广佣金
                 AppToolsManager.getInstance().toCommisonListActivity2();
-            } else if (view.getId() == com.syvavel.user.R.id.btn_bdyq) {
+            } else if (id == com.syvavel.user.R.id.btn_bdyq) {
                 //绑定邀请码
                 presenter.checkBind(  );
-            } else if (view.getId() == com.syvavel.user.R.id.tv_phone) {
+            } else if (id == com.syvavel.user.R.id.tv_phone) {
                 //点击手机号不做处理
-            } else if (view.getId() == com.syvavel.user.R.id.rl_bd_phone) {
+            } else if (id == com.syvavel.user.R.id.rl_bd_phone) {
                 AppManager.getInstance().toActivity(getActivity(), UpPhoneActivity.class);
-            } else if (view.getId() == com.syvavel.user.R.id.btn_xx) {
+            } else if (id == com.syvavel.user.R.id.btn_xx) {
                 //消息通知
                 AppToolsManager.getInstance().toMyMessageActivity();
-            } else if (view.getId() == com.syvavel.user.R.id.btn_tjhy) {
+            } else if (id == com.syvavel.user.R.id.btn_tjhy) {
                 //推荐好友
                 AppManager.getInstance().toActivity(getActivity(), ShareHyActivity.class);
-            } else if (view.getId() == com.syvavel.user.R.id.btn_zb_dd) {
+            } else if (id == com.syvavel.user.R.id.btn_zb_dd) {
                 //全部订单
                 AppToolsManager.getInstance().toValvoZaOrderWebActivity();
-            } else if (view.getId() == com.syvavel.user.R.id.btn_smrz) {
+            } else if (id == com.syvavel.user.R.id.btn_smrz) {
                 //实名认证
                 AppToolsManager.getInstance().toAuthenticationActivity();
-            } else if (view.getId() == com.syvavel.user.R.id.btn_zp) {
+            } else if (id == com.syvavel.user.R.id.btn_zp) {
                 //我的作品
                 AppToolsManager.getInstance().toMyWorksActivity();
-            } else if (view.getId() == com.syvavel.user.R.id.btn_gz) {
+            } else if (id == com.syvavel.user.R.id.btn_gz) {
                 //我的关注
                 AppToolsManager.getInstance().toMyLoveActivity();
-            } else if (view.getId() == com.syvavel.user.R.id.btn_wd_xc || view.getId() == com.syvavel.user.R.id.btn_wd_xc2) {
+            } else if (id == com.syvavel.user.R.id.btn_wd_xc || id == com.syvavel.user.R.id.btn_wd_xc2) {
                 //积分信息
                 presenter.getUserIntegralInfo();
             }
@@ -249,6 +263,8 @@
         initViewData();
         // Passes false to StatusBarUtils.StatusBarLightMode for this page each time it resumes.
         StatusBarUtils.StatusBarLightMode(getActivity(), false);
+        // Runs last, because it relies on the reloaded user and on the entries initViewData shows.
+        openPendingEntry();
     }
 
     /**
@@ -334,6 +350,38 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and remembers the tapped entry for onResume.
+     */
+    private void loginThenOpen(int id) {
+        // While logged out, the avatar and the phone line only invite the user to log in, so there
+        // is nothing to open afterwards.
+        if (id == com.syvavel.user.R.id.im_admin_head || id == com.syvavel.user.R.id.tv_phone) {
+            pendingEntry = 0;
+        } else {
+            pendingEntry = id;
+        }
+        AppManager.getInstance().toActivity(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Opens the entry remembered by loginThenOpen if the user has logged in since.
+     */
+    private void openPendingEntry() {
+        int id = pendingEntry;
+        // Cleared before any check, so backing out of the login drops the request for good.
+        pendingEntry = 0;
+        if (id == 0 || user == null) {
+            return;
+        }
+        // The account may turn out to be verified already, and then the page no longer offers
+        // this entry.
+        if (id == com.syvavel.user.R.id.btn_smrz && btn_smrz.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openEntry(id);
     }
 
     /**
